A service requests page that is already open keeps its old ordering after the vehicle issue sort preference changes elsewhere and the user comes back to it. The list then disagrees with the chosen setting until something else reloads it. On returning to the page, the list should follow the stored sort order. If the order has not changed, the list should be left alone.

The sort order is read in one place only, inside loadMaintenanceAdapter, where the stored int is mapped to a VehicleIssuesSortOrder for the query and the adapter. Nothing remembers which value that was. onResume calls super and registers the sync listener, and never looks at the preference. So a page whose view survives while the user is on another screen comes back with the order it had when it was last loaded. The sort is fixed when the list is loaded, so I expect later data changes to arrive in the old order too.

The simplest cure would be to call loadMaintenanceAdapter on every resume, but I don't want that. The method sets the list's adapter to null and then attaches a new one, so each return to the page would rebuild the list and probably lose the user's place for nothing. The list is probably also loaded when the view is built, so the first resume would repeat that work straight away. A preference change listener would be another route, but it needs its own registration and removal, and I would have to check whether PreferenceStore offers one. Remembering the value behind the current list and comparing it on resume is smaller, and it reloads only when there is a difference.

I compare the raw stored int, not the mapped order. That needs no assumption about how VehicleIssuesSortOrder defines equality, and the worst case is one harmless reload if two ints happen to map to the same order. The preference key and the default of 0 must be the same on both sides of the comparison, so the read moves into one helper that onResume and loadMaintenanceAdapter share. The remembered value is set inside loadMaintenanceAdapter itself, so whatever triggers a load, including a vehicle switch, leaves it correct.

Take a page loaded with 0 stored, after which the preference becomes 1 while the page is paused. Today onResume registers the listener and the list stays in the order for 0. With the comparison, 1 differs from 0, the list reloads in the order for 1, and the remembered value becomes 1, so the next resume does nothing. If nothing was ever stored, both reads give 0 and no reload happens. The open and resolved pages are separate fragment instances, so each remembers its own value and catches up when it resumes.

onResume runs while the view exists, and the Realm should still be open then, so reloading there should be safe. A change made while the page stays resumed, say from a dialog, is still not picked up by this check; whether any screen does that has to be checked. A test should load a page, change the stored value, pause and resume, and expect a fresh query with the new order. A second should resume without a change and expect the same adapter instance on the list. The stored key, its default and the sync registration stay as they are.

@@ -39,6 +39,10 @@
      */
     public  long vehicleId = -1;
     public int  pageType   = 0;
+    /**
+     * The stored sort value that the list was last loaded with.
+     */
+    private int shownSortValue = 0;
     public  MobileSyncModule serviceRequestRepository;
 
     public static ServiceRequestsFragment newInstance(int pageType, long vehicleId) {
@@ -113,6 +117,20 @@
         super.onResume();
         // register our sync listener so we can receive sync notifications.
         registerSyncReceiver(new SyncListener(), SyncType.SERVICE_REQUESTS_SELECT_MOBILE, SyncType.SERVICE_REQUESTS);
+
+        // The sort order may have been changed on another screen while this page was paused. Reload
+        // only when it differs, so that an ordinary resume leaves the list as it was.
+        if (readSortValue() != shownSortValue) {
+            loadMaintenanceAdapter();
+        }
+    }
+
+    /**
+     * Reads the sort order value stored in the preferences, 0 when unset.
+     */
+    private int readSortValue() {
+        PreferenceStore prefs = new PreferenceStore(getContext());
+        return prefs.getInt(getString(R.string.pref_vehicle_issue_sort), 0);
     }
 
     @Override
@@ -143,11 +161,10 @@
     public final void loadMaintenanceAdapter() {
         LOG4.debug("ServiceRequestsFragPage", "setMaintenanceAdapter() start", "/selectedMobileId=" + vehicleId);
 
-        // The stored int, 0 when unset, is mapped to a sort order that both the query and the
-        // adapter receive.
-        PreferenceStore prefs = new PreferenceStore(getContext());
-        VehicleIssuesSortOrder mSortOrder = VehicleIssuesSortOrder.fromValue(
-                prefs.getInt(getString(R.string.pref_vehicle_issue_sort), 0));
+        // The stored int is mapped to a sort order that both the query and the adapter receive. It
+        // is remembered so that onResume can tell when the list no longer matches the preference.
+        shownSortValue = readSortValue();
+        VehicleIssuesSortOrder mSortOrder = VehicleIssuesSortOrder.fromValue(shownSortValue);
 
         issuesList.setAdapter(null);
         // The previous results stop updating the list and the empty view before they are replaced.
